The payment-password change in the HYT card test types the old, new and confirm fields and presses OK twice, line for line. That makes the refused and the accepted attempt hard to compare, and a mistyped confirm field could slip in unnoticed. Each attempt should read as one step.

On the password screen the test makes two attempts at changing the payment password. The first uses the reset password with a trailing "0" and must be refused. The second uses the real reset password and must succeed. Each attempt is the same four calls: `d.type` into `R.id.text_old`, `R.id.text_new` and `R.id.text_confirm`, then `d.click(R.id.btn_ok)`. The new password "246810" is written out twice in each attempt. The only real difference between the attempts is the old password. With eight near-identical lines, that difference is easy to miss, and a later change to one copy of the new or confirm value would go unnoticed.

I want a small private helper in the test class that takes the old password and the new one. It types the new one into both the new and the confirm fields, then presses OK. Each attempt then becomes a single call followed by its own `waitFor` and store check, so the refused and accepted paths read side by side. I am not folding the `waitFor` message or the `PayPwd` assertion into the helper. They differ between the attempts, and the refused attempt also needs `tap("确定")` in between, so they belong in the body where the expectations are visible.

Nothing about the interaction changes. The same fields receive the same text in the same order, and OK is pressed once per attempt. So the dialog texts, the stored-password checks and the later payments that rely on "246810" behave exactly as before. No check is dropped. The comment above the block still describes what happens and needs no change. The helper also states that the confirm field always mirrors the new password. That is what this test wants, since it is probing the old-password check and not a mismatch between new and confirm.

Take a reset password of "482913" as an example. Today the first attempt types "4829130", "246810" and "246810", then clicks OK. After the change, `changePassword(reset + "0", "246810")` types exactly those three values and clicks OK. The second attempt likewise types "482913", "246810" and "246810" in both versions.

@@ -90,17 +90,11 @@
         // Back on the password screen, the reset password with a trailing 0 is refused, and its
         // dialog is closed with 确定 before the right one is typed.
         d.current = password;
-        d.type(R.id.text_old, reset + "0");
-        d.type(R.id.text_new, "246810");
-        d.type(R.id.text_confirm, "246810");
-        d.click(R.id.btn_ok);
+        changePassword(reset + "0", "246810");
         waitFor("修改失败，请检查原密码后重试");
         tap("确定");
         assertEquals(reset, user().getJSONObject("Hyt").getString("PayPwd"));
-        d.type(R.id.text_old, reset);
-        d.type(R.id.text_new, "246810");
-        d.type(R.id.text_confirm, "246810");
-        d.click(R.id.btn_ok);
+        changePassword(reset, "246810");
         waitFor("密码修改成功，请重新登录");
         assertEquals("246810", user().getJSONObject("Hyt").getString("PayPwd"));
 
@@ -152,6 +146,15 @@
         assertTrue(shown(), shown().contains("示例自助售药机") && shown().contains("待支付") && shown().contains("12.3"));
     }
 
+    private void changePassword(String old, String fresh) {
+        // The new password goes into both the new and the confirm field, so only the old one
+        // decides whether the change is accepted.
+        d.type(R.id.text_old, old);
+        d.type(R.id.text_new, fresh);
+        d.type(R.id.text_confirm, fresh);
+        d.click(R.id.btn_ok);
+    }
+
     private JSONObject lastSms() {
         // stored is called twice, and each call takes its own copy under the lock; the index of
         // the second copy's last record is read from the first copy's size.
